Once a TrapezoidalStateVariableFilter has been disabled, it can never be used again. Disabling frees the native filter state, and every later attempt to configure the instance fails silently. An app that wants a temporary bypass has to throw the filter away and build a new one. Callers also have no way to tell whether the native library loaded or whether an instance still has native state, so they cannot see why configuring fails.

Wanted:
- Callers can ask whether the native library loaded.
- Callers can ask whether this instance holds native state.
- Callers can explicitly get fresh native state after a disable, so they can configure the same instance again.

The class forwards every BaseFilter hook to a native handle. The constructor obtains that handle only when the static initializer managed to load the library. It swallows any Throwable from the creation call and leaves the field at zero.

Once the handle exists, nothing but the override of `disable` changes it. That override calls `deleteNativeImplHandle`, sets the field back to zero and then lets the base class clear its enabled flag. From then on, `init` takes its `nativeHandle != 0` branch no more. It falls through to `return false`, so a later configure cannot enable the instance again.

The comment inside `disable` says exactly that. So the one-way behaviour is deliberate, but it is also a gap. Disable is the natural way to bypass a filter, and here bypassing destroys the object in all but name.

The root cause is that creating the handle is tied to construction alone. The creation logic, including the library check and the swallowed exception, sits inline in the constructor. No other code path can reach it.

The second weakness comes from the same place. `NATIVE_LOADED` is private, and so is the handle. A caller whose configure returns false cannot distinguish three cases:
- the library never loaded,
- creation failed,
- an earlier disable released the handle.
Only the first is permanent, and only the last is recoverable.

I want to give callers three things:
- a static query for whether the library is loaded,
- an instance query for whether a handle is held,
- an explicit operation that allocates a new handle when none is held.

All three serve one purpose: letting a caller manage the native backing across a disable. To avoid duplicating the try/catch, I move the creation into a private static helper, `tryCreateNativeHandle`. It returns zero when `NATIVE_LOADED` is false, and also when `createNativeImplHandle` throws. The constructor then simply assigns its result. Its behaviour is unchanged: when the library is missing the field was zero before and stays zero, and a throwing creation left zero before and returns zero now.

The code suggests an obvious alternative: have `init` recreate the handle itself whenever it finds zero. I reject it. The header comment states that destroy and finalization release native memory through `disable`. At the level of this class, a destroyed filter and a disabled one look the same.

Automatic recreation would have two effects. A configure after destroy would quietly allocate native memory again. It would also turn today's `false` result into `true` for existing callers who never asked for that. Making recreation an explicit call, `reacquireNativeHandle`, keeps every current result the same. Configure after disable still fails unless the caller first asks for a new handle.

I also leave the base class alone. It lies outside this task, and what it does in configure probably only hinges on the boolean that `init` returns.

`reacquireNativeHandle` allocates only when the field is zero, so calling it while a handle is held does nothing. That matters because a second allocation would overwrite, and thereby leak, the live handle. The method returns whether a handle is held when it finishes.

It does not touch the enabled flag. After a disable, the base flag has already been cleared, so the instance stays disabled until the caller configures it again. The Javadoc says so plainly, so nobody expects samples to flow straight after reacquiring.

If the native side returns zero instead of throwing, the method reports false. That is the same state the constructor would have left.

`hasNativeHandle` is just `nativeHandle != 0`. `isNativeLibraryLoaded` returns `NATIVE_LOADED`. Neither changes any state.

Here is an example where the library loads and creation succeeds:
- Today, construct, configure with a type of 1, then disable: the handle drops to zero. A second configure reaches `init`, finds zero and returns false, leaving the filter bypassed for good.
- With the new methods, after the disable, `hasNativeHandle` returns false. `reacquireNativeHandle` allocates a new handle and returns true. The second configure then reaches `initImplNative` with the type shifted down to 0, exactly as on the first configure, and its native result becomes the enabled flag again.

When the library failed to load, the outcome is the same before and after:
- `isNativeLibraryLoaded` and `hasNativeHandle` both return false.
- `reacquireNativeHandle` returns false without calling any native method, because the helper checks `NATIVE_LOADED` first.
- Configure still gets false from `init`.

The apply variants and `resetState` need no change. Each still checks for zero before calling into native code. A reacquired handle that has not been configured yet is never used for processing while the base class is disabled, which is probably how the base class gates the apply calls.

Finalization needs no change either. It goes through `disable`, and `disable` frees whatever handle is held at that moment, including a reacquired one. So native memory is still released when the instance is collected.

Thread safety does not get worse. The field was already read and written without synchronization by `disable` and the apply methods. The new method follows the same unsynchronized pattern, so callers presumably must not reacquire while another thread is applying the filter. That was equally true of disable before.

Several comments become false or incomplete, and I update them:
- The file header says the handle is created in the constructor. I add that a caller can obtain a fresh one after disabling.
- The static initializer comment says only the constructor refrains from asking for a handle. Now the reacquire path also refrains, and callers can check the load state up front.
- The `disable` comment claims a later configure cannot re-enable the instance. I qualify it: not until a new handle is allocated.
- The constructor's comment about the swallowed failure moves partly into the helper, next to the catch it describes.
- I add a short note at the fallback return in `init` explaining why no handle means failure and how a caller recovers.

Tests should pin down five cases:
1. With the library loaded, disable followed by configure still fails. Reacquire followed by configure then succeeds.
2. Reacquiring while a handle is already held returns true and does not replace the handle. A test can check that configure still works and that only one disable is needed to reach a handle-less state.
3. `hasNativeHandle` reports true after construction, false after disable, and true after a reacquire.
4. Where the library cannot be loaded, both queries return false, reacquire returns false, and configure keeps failing.
5. Reacquiring must not enable the filter by itself: apply calls made before the new configure should leave the output untouched, just as they would on any disabled filter.

@@ -3,7 +3,8 @@
  * constructor. init passes the FilterParams fields to native setup, and resetState and the three
  * apply variants forward the handle; each call does nothing while the handle is zero. The override
  * of disable frees the handle before clearing the base flag, so destroy and finalization release
- * native memory through the base class.
+ * native memory through the base class. A caller that disabled the filter can ask for a fresh
+ * handle with reacquireNativeHandle and then configure it again.
  */
 package com.h6ah4i.android.audio.utils;
 
@@ -17,8 +18,9 @@
     private long nativeHandle;
 
     static {
-        // Either failure is logged and leaves NATIVE_LOADED false, so the constructor never asks
-        // for a handle and the filter can never be configured.
+        // Either failure is logged and leaves NATIVE_LOADED false, so neither the constructor nor
+        // reacquireNativeHandle ever asks for a handle and the filter can never be configured.
+        // Callers can check this up front with isNativeLibraryLoaded.
         boolean loaded = false;
         try {
             System.loadLibrary("TrapezoidalStateVariableFilter");
@@ -32,15 +34,43 @@
     }
 
     public TrapezoidalStateVariableFilter() {
-        if (NATIVE_LOADED) {
-            // A failed creation is swallowed and leaves nativeHandle at zero, which makes init
-            // return false and keeps the base class disabled.
-            try {
-                nativeHandle = createNativeImplHandle();
-            } catch (Throwable ex) {
-                // ignore
-            }
+        // A failed creation leaves nativeHandle at zero, which makes init return false and keeps
+        // the base class disabled.
+        nativeHandle = tryCreateNativeHandle();
+    }
+
+    /**
+     * Reports whether the native filter library could be loaded. When it could not, no instance
+     * ever holds a native handle and configuring any instance fails.
+     *
+     * @return true if the native library is loaded
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return NATIVE_LOADED;
+    }
+
+    /**
+     * Reports whether this instance currently holds a native filter handle. The handle is released
+     * by {@link #disable()}, and therefore also by destroy and finalization.
+     *
+     * @return true if a native handle is held
+     */
+    public final boolean hasNativeHandle() {
+        return nativeHandle != 0;
+    }
+
+    /**
+     * Allocates a new native filter handle when this instance holds none, typically after
+     * {@link #disable()} has released it. The instance is not enabled by this call; it has to be
+     * configured again before it processes samples. Calling it while a handle is held does nothing.
+     *
+     * @return true if this instance holds a native handle when the method returns
+     */
+    public final boolean reacquireNativeHandle() {
+        if (nativeHandle == 0) {
+            nativeHandle = tryCreateNativeHandle();
         }
+        return nativeHandle != 0;
     }
 
     @Override
@@ -73,13 +103,15 @@
             // 0; the native result becomes the base class's enabled flag.
             return initImplNative(nativeHandle, params.type - 1, params.frequency, params.bandwidth, params.gain, params.q);
         }
+        // Without a handle (creation failed or disable released it) setup cannot run; a caller
+        // has to reacquire a handle first.
         return false;
     }
 
     @Override
     public final void disable() {
         // Once the handle is freed and set to zero, init returns false, so a later configure
-        // cannot re-enable this instance.
+        // cannot re-enable this instance until reacquireNativeHandle allocates a new handle.
         if (NATIVE_LOADED) {
             if (nativeHandle != 0) {
                 deleteNativeImplHandle(nativeHandle);
@@ -94,6 +126,19 @@
     protected final void resetState() {
         if (nativeHandle != 0) {
             resetImplNative(nativeHandle);
+        }
+    }
+
+    private static long tryCreateNativeHandle() {
+        if (!NATIVE_LOADED) {
+            return 0;
+        }
+        // A failed creation is swallowed and reported as zero, the same value that marks a
+        // released handle.
+        try {
+            return createNativeImplHandle();
+        } catch (Throwable ex) {
+            return 0;
         }
     }
 
